The accepted departures list always puts the earliest service date at the top. A driver with a long list who wants the most recently dated departures has to scroll to the very end, and the screen hosting the list cannot ask for anything else.

Let the host choose to have the latest service date first, both when it creates the fragment and while the list is on screen. Changing the order should bring the top of the list into view. The choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's ascending order.

The order is decided in one place. updateUI takes the value of departuresAccepted, runs sortedBy on serviceDate, falls back to an empty list for a null value, and hands the result to the adapter. Nothing in that expression depends on a setting, and newInstance accepts only a listener, so a host has no way to influence the direction. The need is a choice of direction that reaches this single expression, with ascending as the resting state.

I keep the choice in a boolean field, false by default, and let newInstance take it as a second parameter that also defaults to false. The pager adapter calls newInstance(listener) in both of its branches, and those calls still compile and still get ascending order. The parameter goes after the listener so that positional calls keep their meaning. A boolean is enough here: the fragment sorts by one key, so the only open question is which end comes first, and an enumeration of sort modes would promise more than the list can do.

The arguments bundle looks like a natural home for the choice, since newInstance already creates an empty one. I prefer the field plus saved instance state, because the order can also change after creation. Arguments would record the initial wish, and the later wish would need a second home anyway. Writing the current value in onSaveInstanceState and reading it back in onCreate covers both with one mechanism. The read uses the field's present value as its fallback, so a bundle without the key changes nothing. It also leaves the existing comment true: the arguments still carry nothing.

For the sorting itself I use sortedByDescending rather than reversing the ascending result. With dates 5, 2 and 9 the present line gives 2, 5, 9; the new code gives the same by default and 9, 5, 2 when the latest comes first. The difference between the two approaches shows on ties. Given A on 5, B on 5 and C on 9, sortedByDescending is stable and gives C, A, B, whereas reversing would give C, B, A and flip departures of the same date for no reason.

The null fallback needs some care. An elvis operator written after an if/else expression binds to the else branch only, so a null value in the descending case would slip through. I therefore put the sorted result in its own nullable local and apply the fallback to that. A null value still becomes an empty list in either direction, and the visibility of the empty view keeps working from accepted as it does now.

Changing the order at runtime must be safe whenever the host calls it. updateUI touches the binding, which exists only once the view has been inflated, so the new function refreshes only when the fragment has a view. Without one it just stores the value, and the next updateUI call picks it up. Because newInstance and this function both write the field directly, a call made before onCreate is not overwritten unless there is saved state to restore. Asking for the order already in force does nothing, so a repeated call does not move the list under the driver's finger.

After a real change I scroll to position 0. The old scroll offset refers to rows that now sit at the other end, so keeping it would leave the driver somewhere arbitrary, and the point of the switch is to see what is now on top. Ordinary refreshes do not go through this function, so they gain no such jump.

Tests should pin down the default order for a fragment created with only a listener, the descending order with a tie, and a null value in both directions. They should also switch the order before the view exists and while it is showing, and recreate the fragment after a switch to check that the chosen direction returns. The listener is a separate matter: it lives only in its field, and I leave that as it is.

@@ -3,7 +3,8 @@
  * RecyclerView, ordered by service date, and swaps to an empty-list view when there are none. The
  * view model is fetched in onCreate, and the adapter is built in onViewCreated before the observer
  * is registered, so every updateUI call finds both ready. The list is also refreshed on resume and
- * whenever the fragment is shown again.
+ * whenever the fragment is shown again. The earliest service date comes first unless the host asks
+ * for the latest first, at creation or later; that choice is kept in the saved instance state.
  */
 package com.norbenia.buses.ui.view.fragments.mainDriver
 
@@ -27,23 +28,38 @@
     private var listener: DetailsDepartureListener? = null
     private var accepted: List<PBDeparture> = listOf()
     private var departuresListAdapter: DepartureFlexibleListAdapter? = null
+    // False puts the earliest service date on top, true the latest.
+    private var latestFirst: Boolean = false
 
 
     companion object {
         const val TAG = "AcceptedFlexibleFragment"
-        fun newInstance(listener: DetailsDepartureListener? = null): AcceptedFlexibleFragment {
+        private const val STATE_LATEST_FIRST = "latestFirst"
+
+        /**
+         * With latestFirst the list starts at the latest service date instead of the earliest.
+         */
+        fun newInstance(
+            listener: DetailsDepartureListener? = null,
+            latestFirst: Boolean = false
+        ): AcceptedFlexibleFragment {
             return AcceptedFlexibleFragment()
                 .apply {
                     arguments = Bundle().apply { }
                     // The listener is kept only in this field; the arguments bundle carries
                     // nothing.
                     this.listener = listener
+                    this.latestFirst = latestFirst
                 }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order in force when the state was saved wins over the one given at creation.
+        savedInstanceState?.let {
+            latestFirst = it.getBoolean(STATE_LATEST_FIRST, latestFirst)
+        }
         activity?.let {
             // Scoped to the host activity, so this fragment reads the same departuresAccepted data
             // as any other fragment that asks that activity for it.
@@ -73,11 +89,35 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
+    }
+
+    /**
+     * Changes the order of the list and goes back to its top. Without a view the choice is only
+     * stored, and the next updateUI call applies it.
+     */
+    fun showLatestFirst(latestFirst: Boolean) {
+        if (this.latestFirst == latestFirst) return
+        this.latestFirst = latestFirst
+        if (view != null) {
+            updateUI()
+            binding.acceptedFlexibleRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun updateUI() {
 
-        // A null value yields an empty list; otherwise an ascending copy is made, e.g. service
-        // dates 5, 2 become 2, 5.
-        accepted = viewModel.departuresAccepted.value?.sortedBy{it.serviceDate} ?: listOf()
+        // A null value yields an empty list; otherwise a sorted copy is made, e.g. service dates
+        // 5, 2, 9 become 2, 5, 9, or 9, 5, 2 with the latest first.
+        val departures = viewModel.departuresAccepted.value
+        val sorted = if (latestFirst) {
+            departures?.sortedByDescending { it.serviceDate }
+        } else {
+            departures?.sortedBy { it.serviceDate }
+        }
+        accepted = sorted ?: listOf()
         departuresListAdapter?.setElements(accepted)
         // The empty-list view and the list are always set to opposite visibilities.
         binding.acceptedFlexibleEmptyList.visibility = if(accepted.isEmpty())View.VISIBLE else View.GONE
